This coroutine class repeats the same work in every kind's branch. create spells out one constructor call per kind, and invoke copies the create-then-invokeSuspend sequence five times, differing only in the scope cast. invokeSuspend repeats the result check and an unused local in each branch, and the long calendar replay sits inline among the short bodies. Adding or changing a kind means touching several parallel branches that can quietly drift apart.

The class should be restructured so each concern is stated once. Every observable result, cast failure and ordering must stay exactly as it is.

Today the class dispatches on kind in three separate switches, and most of the text in them is the same. In create, five cases each construct a new instance with arity 2 and the same completion, and they differ only in the kind they pass. Cases 0 to 3 pass their own number. The default passes 4, so any out-of-range kind such as 9 or -1 becomes 4. That rule is really a single clamp written out as five literal branches.

invoke is worse. Each of its five cases casts the scope, calls create, casts the result back to CalendarCleanupCoroutine, fetches yb.z_2.a, calls invokeSuspend and returns the unit. The only differences are the scope type (ad.g0_2 for kinds 0, 1 and 3, dd.j_2 for kind 2, z0.t1_2 otherwise) and kind 3, which returns what invokeSuspend produced instead of the unit. Those two facts are easy to miss among the copies. Anyone adding a kind has to copy a block and remember both details.

invokeSuspend has the same shape. Every branch opens with an unused dc.a_2 suspended local and a call to q9.b_2.x(result), and the comment in case 0 already says every branch does this first. Kind 0's body, which replays the stored records and clears the store and the calendar settings, is the only real logic in the class. It is buried inside the switch beside one-line bodies.

My plan is to keep every observable result and state each rule once. In create, a small normalizedKind helper returns kind when it is between 0 and 3 inclusive and 4 otherwise, and create makes one constructor call with that value. For kind 9 the old default branch produced a copy with kind 4. The new helper sees that 9 is not <= 3 and also returns 4. For kind 2 both versions produce kind 2. For -1 the old code fell to default, and the new check fails kind >= 0, so both give 4.

In invoke, a checkScope helper holds the one real difference: it casts the scope to the type the kind expects and returns it. Kinds 0, 1 and 3 share the ad.g0_2 case, 2 casts to dd.j_2, and every other value casts to z0.t1_2. invoke then runs a single path: cast the scope, call create, cast its result, call invokeSuspend with the unit and keep what it produced. It returns that value only when kind == 3, and the unit otherwise. The order of work matches the old code. The scope cast happens while the arguments to create are evaluated, then the completion cast, then create. A mismatched scope still throws ClassCastException before anything runs, so the existing comment about that stays true. In checkScope the casts are explicit casts from Object to a concrete type, so they are still checked at run time even though the helper returns Object.

I considered turning invoke's switch into a lookup keyed on kind, but that would add structure for five fixed cases. The explicit switch in checkScope reads just as well and keeps the cast rules next to each other. I also considered letting invoke always return invokeSuspend's result, since every kind except 3 already returns the unit from invokeSuspend. That would tie invoke's result to each body's return statement, and the current contract is stated in invoke. So I keep the explicit kind == 3 test and move the existing comment to sit on it.

In invokeSuspend, q9.b_2.x(result) moves above the switch, with the comment reworded from "branch" to "body". It still runs before any per-kind work, so the order the case 0 comment promised holds. The unused dc.a_2 suspended locals go, since nothing reads them. The switch keeps separate cases for 0, 1 and 3. Kind 2 had exactly the same body as the default, checking the result and returning unit, so it joins the default, and a comment there says kind 2 and all out-of-range kinds only check the result. This is safe because create and invoke both feed kind back unchanged or clamped, and kind 2 never did anything else.

Kind 0's body moves into a private static clearStoredEvents method. It has the same loop over EventPrefs.loadEvents().values(), calls CalendarEvents.register on wc.j_2.q0(entry, '|') for each entry, reads EventPrefs.prefsLazy into a local as before, calls saveEvents with zb.t_2.a, and nulls calendarId and calendarName, in that order. The comment warning that saveEvents must come after the loop moves with it, unchanged in meaning. The method is static because it touches nothing on the instance. It is private because the callers, ProfileScreenParts and CalendarSyncTest, reach it through CalendarCleanupCoroutine(2, null, 0).invokeSuspend(Unit), and that call keeps working. With kind 0 it checks the result, runs clearStoredEvents and returns the unit, exactly as before.

The public surface stays the same: the constructor, the public kind field, create, invoke and invokeSuspend keep their signatures. Names other code relies on are untouched. If register throws for some entry, the exception propagates from clearStoredEvents through invokeSuspend the same way it escaped the inline loop before, and the store is left as it was.

Two comments become stale and need updating. The field's Javadoc says kind selects the body in create, invoke and invokeSuspend and that out-of-range values run "the default branch in each of them". create no longer has branches, so I'll say kind picks the body in invokeSuspend and the scope type invoke accepts, and that out-of-range values are treated as 4. The header comment describes create, invoke and invokeSuspend in a way that still holds. I'll add only that the kind 0 replay lives in its own method, so a reader knows where to look.

An edge case worth naming is kind 3 through invokeSuspend called directly rather than through invoke. It still returns Choreographer.getInstance() for the calling thread, with the same Looper requirement the existing comment describes. Another is a null scope: casting null never fails, so invoke with a null scope behaves as before for every kind.

A test should pin the behavior this restructuring could break. create on instances with kinds 0 through 3 should yield copies with the same kind, and kinds 7 and -2 should yield kind 4. invoke on kind 2 with an ad.g0_2 scope should throw ClassCastException, on the assumption that the scope type does not also implement dd.j_2. invoke on kinds 0, 1, 2 and 4 should return yb.z_2.a, and on kind 3 on a Looper thread it should return that thread's Choreographer. For kind 0, the existing calendar sync test should go on showing that stored records are registered before the store and both calendar settings are cleared.

@@ -3,7 +3,8 @@
  * event records and then clears the store and the saved calendar id and name. Kind 1 increments
  * ClickCounter, kind 3 yields the thread's Choreographer, and the other kinds only check the
  * resumed result. create makes a fresh arity-2 instance with the same kind, invoke calls create
- * and then invokeSuspend on that copy, and invokeSuspend holds the per-kind logic.
+ * and then invokeSuspend on that copy, and invokeSuspend holds the per-kind logic, with the kind 0
+ * replay kept in its own method.
  */
 package app.ui.actions;
 
@@ -14,8 +15,8 @@
 
 public final class CalendarCleanupCoroutine extends ec.i implements nc.e_2 {
     /**
-     * Selects the body in create, invoke and invokeSuspend; any value other than 0 to 3 runs the
-     * default branch in each of them.
+     * Selects the body in invokeSuspend and the scope type that invoke accepts; any value other
+     * than 0 to 3 is treated as 4, which takes the default path in each of them.
      */
     public final int kind;
 
@@ -28,93 +29,78 @@
     public final cc.c_2 create(Object value, cc.c_2 completion) {
         // The copy keeps the caller's kind so it runs the same body; a kind above 3 (or below 0)
         // becomes 4, which reaches the same default branch in invokeSuspend.
-        switch (kind) {
-            case 0: return new CalendarCleanupCoroutine(2, completion, 0);
-            case 1: return new CalendarCleanupCoroutine(2, completion, 1);
-            case 2: return new CalendarCleanupCoroutine(2, completion, 2);
-            case 3: return new CalendarCleanupCoroutine(2, completion, 3);
-            default: return new CalendarCleanupCoroutine(2, completion, 4);
-        }
+        return new CalendarCleanupCoroutine(2, completion, normalizedKind());
+    }
+
+    /** Returns kind when it names one of the bodies 0 to 3, and 4 for every other value. */
+    private int normalizedKind() {
+        return kind >= 0 && kind <= 3 ? kind : 4;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // The scope is cast to a different type per kind (ad.g0_2, dd.j_2 or z0.t1_2) before
         // create, so passing a scope of another type throws ClassCastException here.
+        CalendarCleanupCoroutine coroutine = (CalendarCleanupCoroutine) create(checkScope(scope), (cc.c_2) completion);
+        yb.z_2 unit = yb.z_2.a;
+        Object produced = coroutine.invokeSuspend(unit);
+        // Kind 3 is the only kind whose invoke returns what invokeSuspend produced, so its caller
+        // receives the Choreographer rather than the unit value.
+        return kind == 3 ? produced : unit;
+    }
+
+    /**
+     * Casts the scope to the type this kind expects: ad.g0_2 for kinds 0, 1 and 3, dd.j_2 for
+     * kind 2 and z0.t1_2 for every other kind.
+     */
+    private Object checkScope(Object scope) {
         switch (kind) {
-            case 0: {
-                CalendarCleanupCoroutine coroutine = (CalendarCleanupCoroutine) create((ad.g0_2) scope, (cc.c_2) completion);
-                yb.z_2 unit = yb.z_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                CalendarCleanupCoroutine coroutine = (CalendarCleanupCoroutine) create((ad.g0_2) scope, (cc.c_2) completion);
-                yb.z_2 unit = yb.z_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                CalendarCleanupCoroutine coroutine = (CalendarCleanupCoroutine) create((dd.j_2) scope, (cc.c_2) completion);
-                yb.z_2 unit = yb.z_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            // Kind 3 is the only branch that returns what invokeSuspend produced, so its caller
-            // receives the Choreographer rather than the unit value.
-            case 3: return ((CalendarCleanupCoroutine) create((ad.g0_2) scope, (cc.c_2) completion)).invokeSuspend(yb.z_2.a);
-            default: {
-                CalendarCleanupCoroutine coroutine = (CalendarCleanupCoroutine) create((z0.t1_2) scope, (cc.c_2) completion);
-                yb.z_2 unit = yb.z_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 3:
+                return (ad.g0_2) scope;
+            case 2:
+                return (dd.j_2) scope;
+            default:
+                return (z0.t1_2) scope;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         yb.z_2 unit = yb.z_2.a;
+        // Every body passes the resumed result to q9.b_2.x before doing any work.
+        q9.b_2.x(result);
         switch (kind) {
-            case 0: {
-                dc.a_2 suspended = dc.a_2.COROUTINE_SUSPENDED;
-                // Every branch passes the resumed result to q9.b_2.x before doing any work.
-                q9.b_2.x(result);
-                // Each stored entry is a '|'-separated record handed to the calendar helper before the store is cleared.
-                for (String entry : (Collection<String>) EventPrefs.loadEvents().values()) {
-                    CalendarEvents.register(wc.j_2.q0(entry, '|'));
-                }
-                kotlin.Lazy prefs = EventPrefs.prefsLazy;
-                // The events are read and registered before saveEvents overwrites the store with
-                // zb.t_2.a; reversing these steps would make the loop read the replaced contents.
-                EventPrefs.saveEvents(zb.t_2.a);
-                EventPrefs.getPrefs().putString("calendarId", null);
-                EventPrefs.getPrefs().putString("calendarName", null);
+            case 0:
+                clearStoredEvents();
                 return unit;
-            }
-            case 1: {
-                dc.a_2 suspended = dc.a_2.COROUTINE_SUSPENDED;
-                q9.b_2.x(result);
+            case 1:
                 ClickCounter.increment();
                 return unit;
-            }
-            case 2: {
-                dc.a_2 suspended = dc.a_2.COROUTINE_SUSPENDED;
-                q9.b_2.x(result);
-                return unit;
-            }
-            case 3: {
-                dc.a_2 suspended = dc.a_2.COROUTINE_SUSPENDED;
-                q9.b_2.x(result);
+            case 3:
                 // Choreographer.getInstance returns the instance for the calling thread and needs
                 // a Looper there, so the result depends on where this body runs.
                 return Choreographer.getInstance();
-            }
-            default: {
-                dc.a_2 suspended = dc.a_2.COROUTINE_SUSPENDED;
-                q9.b_2.x(result);
+            default:
+                // Kind 2 and every kind outside 0 to 3 only check the resumed result.
                 return unit;
-            }
         }
     }
+
+    /**
+     * Hands each stored '|'-separated record to the calendar helper, then clears the store and the
+     * saved calendar id and name.
+     */
+    private static void clearStoredEvents() {
+        for (String entry : (Collection<String>) EventPrefs.loadEvents().values()) {
+            CalendarEvents.register(wc.j_2.q0(entry, '|'));
+        }
+        kotlin.Lazy prefs = EventPrefs.prefsLazy;
+        // The events are read and registered before saveEvents overwrites the store with
+        // zb.t_2.a; reversing these steps would make the loop read the replaced contents.
+        EventPrefs.saveEvents(zb.t_2.a);
+        EventPrefs.getPrefs().putString("calendarId", null);
+        EventPrefs.getPrefs().putString("calendarName", null);
+    }
 }
